Integer lines in a definition file may give their range with a hex upper bound such as FFh or 1FFFh, but only some widths are recognised. A line bounded by 1Fh, 3FFh, 7FFh or FFFFFh, for example, is decoded as an error although its neighbours in size decode normally, so no value can be rendered for it. Please accept every all-ones upper bound from 4 to 32 bits, written the way the recognised ones are, with the field width derived from the bound as usual. Lines that decode today must keep their results, and bounds such as 2FFh stay errors.

A hex-bounded integer line is recognised by trial. decodeSampleLine builds a list of patterns, hands each one to the matcher, and stops at the first that valAndSet accepts. Each pattern carries one fixed upper-bound literal, so the set of supported field widths is exactly the set of literals in that list. If nothing accepts the line, control falls out of the loop and m_nLineType becomes LINE_TYPE_ERROR.

The list does not cover a continuous run of widths. Its names show the gaps: after INT_8_MATCH_RegexIf there are entries for a leading 3 and a leading 7 but none for a leading 1, the twelve-bit group has only a leading 1 and the full width, and the twenty-bit group has only a leading 7. The missing literals are 1Fh, 3FFh, 7FFh, 1FFFFh, 3FFFFh, FFFFFh, 1FFFFFh, 3FFFFFh, 7FFFFFh, 3FFFFFFh, 1FFFFFFFh and 3FFFFFFFh. Those are twelve widths between 4 and 32 bits: 5, 10, 11, 17, 18, 20, 21, 22, 23, 26, 29 and 30.

None of this is a limit of the width calculation. valAndSet computes nSizeInBits from the logarithm of the high bound and splits it into whole bytes and leftover bits by dividing by BITS_IN_BYTE and taking the remainder. That works for any bound of this kind. The only thing standing between a ten-bit field and a correct decode is that no pattern lets the line reach the arithmetic.

Take a sample line whose range is [0-3FFh]. Today no literal in the list equals 3FFh, so every trial fails and the line ends as LINE_TYPE_ERROR. With a pattern for that literal, valAndSet gets a match and the high bound is 1023. Its base-two logarithm is just under 10, the cast drops it to 9, and adding one gives 10 bits. That is stored as 1 byte and 2 bits, and the type becomes LINE_TYPE_DATA.

A second example sits at the small end. [0-1Fh] has a high bound of 31, whose logarithm is a little over 4.95, so the result is 5 bits, stored as 0 bytes and 5 bits. Today it is an error like the first. At the large end, 3FFFFFFFh gives 30 bits, which is 3 bytes and 6 bits. The logarithm there falls short of 30 by only about a billionth, but a double still resolves that easily, and the existing note in valAndSet already relies on the same formula for FFFFFFFFh giving 32 bits.

The tempting alternative is one general pattern that takes any hex text as the bound. I don't want that here. It depends on what the matcher's element codes accept, and none of the codes used in these patterns is plainly a run of hex digits. It would also admit bounds like 2FFh, which are not all ones and which the present design treats as unsupported. Adding the missing literals keeps the meaning of a supported bound exactly as it is and only closes the holes.

The other question is how to write twelve more patterns. Spelled out in the existing manner, each takes about sixteen lines and differs from its siblings in a single string, which would bury the one thing that matters. I prefer a small private static method, hexBoundPattern, that takes the literal and returns a fresh array in the same fourteen-element layout. Each new width is then a one-line constant, and a reader can check the whole run of bounds at a glance.

The layout has to be right element by element, because valAndSet reads groups by position: the start of element 11 ends the kept prefix, element 3 is the low bound and element 7 the high bound. The method therefore puts the low bound at index 3, the literal at index 7 and the equals sign at index 10, so the positional reads mean the same for the new patterns. The value element uses code 0, as the comment over the hex patterns describes.

I leave the seventeen patterns already written out as they are. Converting them would be a large rewrite with no change in behaviour, and their constants are package-visible, so their names should stay anyway. What I do adjust is the comment above them, which should point a reader to where the remaining widths live, since otherwise someone scanning that group would conclude the gaps are still there.

Order in the trial list deserves a moment. Because the first accepted pattern wins, I put the new entries after INT_32_7_MATCH_RegexIf, at the end. Any line that a present pattern accepts is then still accepted by that same pattern, before a new one is even tried. I don't expect two literals to compete for one line, since only white space should be able to stand between the dash and the bound, but that rests on the matcher, and appending makes the guarantee independent of it.

The new constants are set up during class initialisation and call a static method declared further down. That is safe, since a method, unlike a field, has no initialisation order, and this one touches only HBAConstants and the RegexIf constructor, both of which the neighbouring constants already use at the same stage. Each call returns its own array, so if the matcher keeps any state on the elements it is not shared between widths.

Some lines still end as errors, and should. A bound such as 2FFh has no literal, so it falls through the loop, and so does a line that doesn't follow the bracketed layout. A matching line with a bad range, say a low bound of 31 against 1Fh, is accepted by valAndSet but marked LINE_TYPE_ERROR, as its own description says for unusable bounds. I'll put a short comment at the fall-through to say what it now means, because the old reading, a width nobody listed, stops being true for 4 to 32 bits.

For callers nothing changes in the way they work. HildaSerdesTableByteToFile calls decodeSampleLine on an entry and later checks the boolean from buildSuffixString, so the visible effect is that lines with these bounds are no longer error entries and can be given a value. Fields with leftover bits are nothing new there, because widths such as 9 and 13 bits already produce them, though a rendered ten-bit value is still worth checking once.

A test should walk all widths from 4 to 32, build a line with the matching all-ones literal, and assert LINE_TYPE_DATA along with the byte and bit counts, for instance 1 and 2 for 3FFh, 2 and 4 for FFFFFh, and 3 and 6 for 3FFFFFFFh. It should also assert that the prefix ends just before the value, which pins the positional layout that hexBoundPattern must respect. A negative case with 2FFh should still give LINE_TYPE_ERROR, so that nobody later widens the accepted bounds by accident.

@@ -87,7 +87,9 @@
      * Every pattern from here to INT_4_MATCH_RegexIf has the INT_MATCH_RegexIf layout, except that
      * element 7 is a fixed upper-bound literal ending in h and element 12 is built like element 0.
      * They differ from one another only in that literal. decodeSampleLine tries them in its own
-     * list order, and the first one valAndSet accepts wins.
+     * list order, and the first one valAndSet accepts wins. The literals spelled out here do not
+     * cover every width; the missing ones are declared right after INT_4_MATCH_RegexIf, through
+     * hexBoundPattern.
      */
     static final RegexIf[] INT_32_MATCH_RegexIf = { 
             new RegexIf(0, null, 0, -1),
@@ -371,6 +373,37 @@
         new RegexIf(0, null, 0, -1),
         new RegexIf(4, null, 0, -1) 
         };
+    /**
+     * From here to INT_32_3_MATCH_RegexIf come the widths that the literals above leave out, so
+     * that every all-ones bound from 4 to 32 bits has a pattern. The names follow the same scheme:
+     * the width rounded up to a whole hex digit, then the leading digit where it is not F.
+     * The literal 1Fh is 31, giving 5 bits: 0 bytes and 5 bits.
+     */
+    static final RegexIf[] INT_8_1_MATCH_RegexIf = hexBoundPattern("1Fh");
+    /**
+     * 10 and 11 bits: 1 byte and 2 or 3 bits.
+     */
+    static final RegexIf[] INT_12_3_MATCH_RegexIf = hexBoundPattern("3FFh");
+    static final RegexIf[] INT_12_7_MATCH_RegexIf = hexBoundPattern("7FFh");
+    /**
+     * 17, 18 and 20 bits: 2 bytes and 1, 2 or 4 bits.
+     */
+    static final RegexIf[] INT_20_1_MATCH_RegexIf = hexBoundPattern("1FFFFh");
+    static final RegexIf[] INT_20_3_MATCH_RegexIf = hexBoundPattern("3FFFFh");
+    static final RegexIf[] INT_20_MATCH_RegexIf = hexBoundPattern("FFFFFh");
+    /**
+     * 21, 22 and 23 bits: 2 bytes and 5, 6 or 7 bits.
+     */
+    static final RegexIf[] INT_24_1_MATCH_RegexIf = hexBoundPattern("1FFFFFh");
+    static final RegexIf[] INT_24_3_MATCH_RegexIf = hexBoundPattern("3FFFFFh");
+    static final RegexIf[] INT_24_7_MATCH_RegexIf = hexBoundPattern("7FFFFFh");
+    /**
+     * 26, 29 and 30 bits: 3 bytes and 2, 5 or 6 bits.
+     */
+    static final RegexIf[] INT_28_3_MATCH_RegexIf = hexBoundPattern("3FFFFFFh");
+    static final RegexIf[] INT_32_1_MATCH_RegexIf = hexBoundPattern("1FFFFFFFh");
+    static final RegexIf[] INT_32_3_MATCH_RegexIf = hexBoundPattern("3FFFFFFFh");
+
     static final String INT_MATCH_STRING = HBAConstants
             .getString("NVRAM_DEF_File_Parse_Int_Match");
 
@@ -549,7 +582,13 @@
                 // only if two patterns could match the same line; a new hex-bound pattern must be
                 // added to this list as well as declared.
                 List<RegexIf[]> regexList =  new ArrayList<RegexIf[]>(Arrays.asList(INT_4_MATCH_RegexIf,INT_8_MATCH_RegexIf,INT_8_3_MATCH_RegexIf,INT_8_7_MATCH_RegexIf,INT_12_1_MATCH_RegexIf,INT_12_MATCH_RegexIf,INT_16_MATCH_RegexIf,INT_16_1_MATCH_RegexIf,INT_16_3_MATCH_RegexIf,INT_16_7_MATCH_RegexIf,
-                        INT_20_7_MATCH_RegexIf,INT_24_MATCH_RegexIf,INT_28_MATCH_RegexIf,INT_28_1_MATCH_RegexIf,INT_28_7_MATCH_RegexIf,INT_32_MATCH_RegexIf,INT_32_7_MATCH_RegexIf));
+                        INT_20_7_MATCH_RegexIf,INT_24_MATCH_RegexIf,INT_28_MATCH_RegexIf,INT_28_1_MATCH_RegexIf,INT_28_7_MATCH_RegexIf,INT_32_MATCH_RegexIf,INT_32_7_MATCH_RegexIf,
+                        // The patterns built by hexBoundPattern come last, so a line accepted by
+                        // one of the patterns above never reaches them.
+                        INT_8_1_MATCH_RegexIf,INT_12_3_MATCH_RegexIf,INT_12_7_MATCH_RegexIf,
+                        INT_20_1_MATCH_RegexIf,INT_20_3_MATCH_RegexIf,INT_20_MATCH_RegexIf,
+                        INT_24_1_MATCH_RegexIf,INT_24_3_MATCH_RegexIf,INT_24_7_MATCH_RegexIf,
+                        INT_28_3_MATCH_RegexIf,INT_32_1_MATCH_RegexIf,INT_32_3_MATCH_RegexIf));
              
                
                 Iterator<RegexIf[]> regexItr = regexList.iterator();
@@ -564,6 +603,9 @@
                         return ;
                     }
                 }
+                // Every all-ones bound from 4 to 32 bits has been tried by now, so the line either
+                // has some other upper bound, such as 2FFh, or does not follow the bracketed
+                // layout at all.
                 m_nLineType = LINE_TYPE_ERROR;
                 return ;
                
@@ -712,6 +754,32 @@
         }
     }
     
+    /**
+     * Builds a new pattern in the layout shared by all hex-bound patterns, with highBoundaryString
+     * as the fixed upper-bound literal, which must end in h. The positions matter to valAndSet:
+     * element 3 is the low bound, element 7 the high bound, and the start of element 11 ends the
+     * kept prefix. The result still has to be listed in decodeSampleLine to be tried.
+     */
+    private static RegexIf[] hexBoundPattern(String highBoundaryString)
+    {
+        return new RegexIf[] {
+            new RegexIf(0, null, 0, -1),
+            new RegexIf(1, HBAConstants.getString("Open_Backet"), 1, 1),
+            new RegexIf(4, null, 0, -1),
+            new RegexIf(2, null , 1 , -1),
+            new RegexIf(4, null, 0, -1),
+            new RegexIf(1, HBAConstants.getString("Dash"), 1, 1),
+            new RegexIf(4, null, 0, -1),
+            new RegexIf(1, highBoundaryString, 1, 1),
+            new RegexIf(1,HBAConstants.getString("Close_Backet"), 1, 1),
+            new RegexIf(4, null, 0, -1),
+            new RegexIf(1,HBAConstants.getString("Equals_Sign"), 1, 1),
+            new RegexIf(4, null, 0, -1),
+            new RegexIf(0, null, 0, -1),
+            new RegexIf(4, null, 0, -1)
+            };
+    }
+
     /**
      * Matches m_sampleLineString against the pattern already set on tSmallRegex and returns false
      * only when it does not match. On a match it returns true even for unusable bounds, after
@@ -758,7 +826,8 @@
             // valid ranges
             int nSizeInBits = (int) (Math.log(highRange) / Math.log(2)) + 1;
             // Examples: FFh is 255, giving 8 bits, which is 1 byte and 0 bits; FFFFFFFFh gives 32
-            // bits, which is 4 bytes and 0 bits.
+            // bits, which is 4 bytes and 0 bits; 3FFh is 1023, giving 10 bits, which is 1 byte and
+            // 2 bits.
             m_nDataLenBytes = nSizeInBits / BITS_IN_BYTE;
             m_nDataLenBits = nSizeInBits % BITS_IN_BYTE;
                 // This path never sets vendor or device types or m_nIntegerValue, whatever the
